When the entrance animation of the retain double-card popup ends, the listener finishes the stage: it hides the intro, reveals the side items, plays the cheer sound and flips in the second card. If the cheer sound cannot be loaded, the whole end stage is abandoned with an exception after the side items have already started. The second card is never shown, and it never starts its wobble. The sound is decoration and should never block the card flip. The end stage should also resolve the binding once, before it changes any view, instead of re-checking it at every step.

Today onAnimationEnd runs as one long sequence. It reads this.popupView.rewardPerceptionBinding fourteen times, and each read has its own null check that throws UninitializedPropertyAccessException. In that sequence it sets layoutIntro and ivDoubleCardOne to alpha 0 and clears their animations. It then makes ivCoin, ivRetainLeftUp, ivRetainRightUp and layoutCompleteTips visible and starts itemAnimation on them. Next it creates a MediaPlayer for R.raw.card_popup_cheer_vibration and checks it with Intrinsics.checkNotNullExpressionValue. It stores the player in the popup's mediaPlayer field and starts it. Last, it makes ivDoubleCardTwo visible and runs a 500 ms rotationY animator from -90 to 0, with a RetainCardWobbleListener attached.

The real weakness sits in the middle. MediaPlayer.create returns null when the sound cannot be loaded, and the comment above that call already says so. The Kotlin check then throws a NullPointerException, and everything after it is skipped. The stage is left broken. The intro and the first card are already invisible and the side items are already animating, but ivDoubleCardTwo never becomes visible and its flip never starts, so RetainCardWobbleListener never gets its chance either. The exception also leaves onAnimationEnd on the UI thread, where it probably cannot be caught in a useful way. A missing sound is a cosmetic problem, and here it removes the visual result of the popup.

The repeated binding reads are the second, smaller issue. The comment at the top of the method admits that a throw partway through leaves the earlier steps applied. In practice the binding is unlikely to become null in the middle of one synchronous main-thread call. The repetition mostly hides the real order of events and makes the method read as fourteen fragile steps. Reading the binding once at the top gives a clear all-or-nothing rule. Either it is missing and nothing is touched, or it is present and every step uses the same instance.

The structure I want keeps the file's inline style for the view work. Two private helpers on the listener take the parts that have their own meaning. The first is requireBinding. It holds the null check and the throwUninitializedPropertyAccessException call once and returns the binding. onAnimationEnd calls it at the top and keeps the result in the existing viewRetainDoubleCardBinding variable, so the alpha line under the existing comment stays as it is. onAnimationStart uses the same helper for ivRibbon, so there is one place in the listener where the binding is resolved. The exception type and message text stay exactly the same.

The second helper is playCheerSound. It takes over the popup local, the resId, the create call, the store into mediaPlayer and start(). The difference is that a null result from create makes it return quietly and stops it from throwing. In that case the mediaPlayer field keeps whatever it held before. It is not overwritten with null, which probably matters to whatever code releases that player when the popup closes. When create succeeds, the behaviour is the same as today: the field is overwritten and the sound starts at once.

I considered a simpler route: a null check around the existing lines, left inline. It would fix the crash, but the method would still read the binding thirteen more times, and the sound logic would stay buried among the view steps with two comments that would then be wrong. A helper for the sound also makes the order of the stage easy to read at a glance: hide, reveal, sound, flip. I am also keeping the call order unchanged, with the sound still played before the second card appears. Moving the flip ahead of the sound would change the timing of what the user sees, and the task does not ask for that.

I also considered wrapping the whole sound block in a catch for any runtime exception. That is broader than the problem in front of me. The failure that is documented and reachable is create returning null, and swallowing unrelated errors from start() would hide real bugs. So the guard checks exactly the null that create can return.

Take a normal run where the binding is present and the raw resource loads. Under the current lines, the intro and the first card go to alpha 0, the four items become visible and animate, and a new player is stored and started. ivDoubleCardTwo then becomes visible and flips from -90 to 0 over 500 ms. Under the new lines the result is identical. The same binding instance is used throughout, the same player ends up in mediaPlayer, and the same animator with the same listener is started.

Now take a run where the binding is present but create returns null. Under the current lines, layoutIntro and ivDoubleCardOne are at alpha 0, the four items are visible and animating, and checkNotNullExpressionValue throws a NullPointerException. The mediaPlayer field keeps its earlier value only because the assignment is never reached, ivDoubleCardTwo stays in whatever state the layout gave it, and no rotation runs. Under the new lines, playCheerSound returns without touching the field. ivDoubleCardTwo is set visible, the rotationY animator runs for 500 ms, and RetainCardWobbleListener is attached. The only thing missing is the sound.

A third case is a binding that is still null when the animation ends. The first check already throws before any view is changed today, and with requireBinding at the top that stays true. The difference is that there is no longer any later binding check in the method where a throw could come after views were changed.

A few comments have to follow the new code. The class comment says the listener plays a sound through a new MediaPlayer stored on the popup. It needs to say this happens only when the sound loads, and that the second card flips in either way. The comment about every binding access rereading the field goes away, replaced by one that says the binding is resolved once before any view is touched. The two comments around MediaPlayer.create move into the helper. The one about the Kotlin check throwing and skipping the rest becomes false, so the helper's doc comment states the new behaviour instead. The field comment on popupView still holds, because mediaPlayer is still written in this class.

Nothing visible to callers changes shape. The constructor, the two public fields and the listener methods keep their signatures, so the code that builds this listener with a popup and a loaded Animation and sets it on an alpha animation keeps working unchanged. The new helpers are private. The only change a caller can notice is that a failed sound load no longer throws and no longer stops the second card.

A test should pin down the null-sound path. Use a popup with a binding in place and a context where create for the cheer resource yields null. Check that onAnimationEnd returns normally, that ivDoubleCardTwo ends up VISIBLE with a running rotationY animator, and that mediaPlayer still holds its earlier value. A second case should set the binding to null and check that UninitializedPropertyAccessException is thrown while layoutIntro keeps its alpha. A third should confirm that in the normal path the stored player is the one that was started.

The edge cases are settled by the guard itself. A player that loads but fails in start() still throws as before, on purpose. The side items and the shared itemAnimation are untouched, so RetainCardClearAnimationsListener still finds the same four views carrying the same animation.

@@ -2,9 +2,9 @@
  * Runs the second stage of the retain double-card popup around an entrance view animation. At
  * start it loads the scatter-flowers GIF into ivRibbon. At end it hides the intro layout and the
  * first card by alpha and clears their animations. It then shows four views and starts the shared
- * itemAnimation on them, and plays a sound through a new MediaPlayer stored on the popup. Last, it
- * flips in the second card around the Y axis, and RetainCardWobbleListener takes over when that
- * flip finishes.
+ * itemAnimation on them, and plays a sound through a new MediaPlayer stored on the popup when that
+ * sound can be loaded. Last, it flips in the second card around the Y axis whether or not the sound
+ * played, and RetainCardWobbleListener takes over when that flip finishes.
  */
 package app.animation2;
 
@@ -44,132 +44,87 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // The binding is resolved once, before any view is touched. While rewardPerceptionBinding is
+        // still null this throws UninitializedPropertyAccessException and nothing below is applied,
+        // so a missing binding cannot leave the stage half finished.
+        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding = requireBinding();
+        // Alpha is set to 0 before clearAnimation. Removing the animation's transform then cannot
+        // show the intro again at full opacity, and the view keeps its layout space.
+        viewRetainDoubleCardBinding.layoutIntro.setAlpha(0.0f);
+        viewRetainDoubleCardBinding.ivDoubleCardOne.setAlpha(0.0f);
+        // Clears the finished entrance animation from the two hidden views so they no longer carry
+        // its transform.
+        viewRetainDoubleCardBinding.layoutIntro.clearAnimation();
+        viewRetainDoubleCardBinding.ivDoubleCardOne.clearAnimation();
+        View imageView = viewRetainDoubleCardBinding.ivCoin;
+        Intrinsics.checkNotNullExpressionValue(imageView, "rewardPerceptionBinding.ivCoin");
+        // Visibility 0 is View.VISIBLE. The four views are made visible before itemAnimation is
+        // started on them, so the animation is actually drawn.
+        imageView.setVisibility(0);
+        View imageView2 = viewRetainDoubleCardBinding.ivRetainLeftUp;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "rewardPerceptionBinding.ivRetainLeftUp");
+        imageView2.setVisibility(0);
+        View imageView3 = viewRetainDoubleCardBinding.ivRetainRightUp;
+        Intrinsics.checkNotNullExpressionValue(imageView3, "rewardPerceptionBinding.ivRetainRightUp");
+        imageView3.setVisibility(0);
+        View linearLayout = viewRetainDoubleCardBinding.layoutCompleteTips;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "rewardPerceptionBinding.layoutCompleteTips");
+        linearLayout.setVisibility(0);
+        // The same itemAnimation instance goes to ivCoin, both upper retain images and
+        // layoutCompleteTips. RetainCardClearAnimationsListener clears animations on these same
+        // views.
+        viewRetainDoubleCardBinding.ivCoin.startAnimation(this.itemAnimation);
+        viewRetainDoubleCardBinding.ivRetainLeftUp.startAnimation(this.itemAnimation);
+        viewRetainDoubleCardBinding.ivRetainRightUp.startAnimation(this.itemAnimation);
+        View linearLayout2 = viewRetainDoubleCardBinding.layoutCompleteTips;
+        Animation tipsAnimation = this.itemAnimation;
+       
+        linearLayout2.startAnimation(tipsAnimation);
+        // The sound is optional. When it cannot be loaded the second card is still flipped in, so the
+        // popup never stops with the first card hidden and no second card shown.
+        playCheerSound();
+        View imageView4 = viewRetainDoubleCardBinding.ivDoubleCardTwo;
+        Intrinsics.checkNotNullExpressionValue(imageView4, "rewardPerceptionBinding.ivDoubleCardTwo");
+        // ivDoubleCardTwo is made visible first so that its rotation can be seen.
+        imageView4.setVisibility(0);
+        // rotationY from -90 to 0 turns the card from edge-on, where it has no visible width, to
+        // facing the viewer, over 500 ms.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewRetainDoubleCardBinding.ivDoubleCardTwo, "rotationY", -90.0f, 0.0f);
+        ofFloat.setDuration(500L);
+        // When the flip ends, RetainCardWobbleListener starts the endless swing.
+        ofFloat.addListener(new RetainCardWobbleListener(this.popupView));
+        ofFloat.start();
+    }
+
+    /**
+     * Reads rewardPerceptionBinding from the popup and throws UninitializedPropertyAccessException
+     * while it is still null.
+     */
+    private ViewRetainDoubleCardBinding requireBinding() {
         ViewRetainDoubleCardBinding viewRetainDoubleCardBinding = this.popupView.rewardPerceptionBinding;
-        // Every binding access rereads rewardPerceptionBinding from the popup and throws
-        // UninitializedPropertyAccessException while it is null. A throw partway through leaves
-        // the earlier steps applied.
         if (viewRetainDoubleCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
             throw null;
         }
-        // Alpha is set to 0 before clearAnimation. Removing the animation's transform then cannot
-        // show the intro again at full opacity, and the view keeps its layout space.
-        viewRetainDoubleCardBinding.layoutIntro.setAlpha(0.0f);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding2 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        viewRetainDoubleCardBinding2.ivDoubleCardOne.setAlpha(0.0f);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding3 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        // Clears the finished entrance animation from the two hidden views so they no longer carry
-        // its transform.
-        viewRetainDoubleCardBinding3.layoutIntro.clearAnimation();
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding4 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        viewRetainDoubleCardBinding4.ivDoubleCardOne.clearAnimation();
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding5 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        View imageView = viewRetainDoubleCardBinding5.ivCoin;
-        Intrinsics.checkNotNullExpressionValue(imageView, "rewardPerceptionBinding.ivCoin");
-        // Visibility 0 is View.VISIBLE. The four views are made visible before itemAnimation is
-        // started on them, so the animation is actually drawn.
-        imageView.setVisibility(0);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding6 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        View imageView2 = viewRetainDoubleCardBinding6.ivRetainLeftUp;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "rewardPerceptionBinding.ivRetainLeftUp");
-        imageView2.setVisibility(0);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding7 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        View imageView3 = viewRetainDoubleCardBinding7.ivRetainRightUp;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "rewardPerceptionBinding.ivRetainRightUp");
-        imageView3.setVisibility(0);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding8 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        View linearLayout = viewRetainDoubleCardBinding8.layoutCompleteTips;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "rewardPerceptionBinding.layoutCompleteTips");
-        linearLayout.setVisibility(0);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding9 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        // The same itemAnimation instance goes to ivCoin, both upper retain images and
-        // layoutCompleteTips. RetainCardClearAnimationsListener clears animations on these same
-        // views.
-        viewRetainDoubleCardBinding9.ivCoin.startAnimation(this.itemAnimation);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding10 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        viewRetainDoubleCardBinding10.ivRetainLeftUp.startAnimation(this.itemAnimation);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding11 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        viewRetainDoubleCardBinding11.ivRetainRightUp.startAnimation(this.itemAnimation);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding12 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        View linearLayout2 = viewRetainDoubleCardBinding12.layoutCompleteTips;
-        Animation tipsAnimation = this.itemAnimation;
-       
-        linearLayout2.startAnimation(tipsAnimation);
+        return viewRetainDoubleCardBinding;
+    }
+
+    /**
+     * Plays the cheer sound through a new MediaPlayer stored in the popup's mediaPlayer field.
+     * MediaPlayer.create returns null when the sound cannot be loaded; then nothing is played and
+     * the field keeps whatever it held before, instead of the whole end stage being abandoned.
+     */
+    private void playCheerSound() {
         RetainDoubleCardPopupView retainDoubleCardPopupView = this.popupView;
         int resId = R.raw.card_popup_cheer_vibration;
-        // MediaPlayer.create returns null when the sound cannot be loaded. The Kotlin check then
-        // throws, and the rest of this method is skipped, including the second card and its flip.
         MediaPlayer create = MediaPlayer.create(retainDoubleCardPopupView.getContext(), resId);
-        Intrinsics.checkNotNullExpressionValue(create, "create(context, resId)");
+        if (create == null) {
+            return;
+        }
         // Stored in the popup's mediaPlayer field, which overwrites whatever that field held
         // before; start() then plays the sound at once.
         retainDoubleCardPopupView.mediaPlayer = create;
         create.start();
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding13 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        View imageView4 = viewRetainDoubleCardBinding13.ivDoubleCardTwo;
-        Intrinsics.checkNotNullExpressionValue(imageView4, "rewardPerceptionBinding.ivDoubleCardTwo");
-        // ivDoubleCardTwo is made visible first so that its rotation can be seen.
-        imageView4.setVisibility(0);
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding14 = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        // rotationY from -90 to 0 turns the card from edge-on, where it has no visible width, to
-        // facing the viewer, over 500 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewRetainDoubleCardBinding14.ivDoubleCardTwo, "rotationY", -90.0f, 0.0f);
-        ofFloat.setDuration(500L);
-        // When the flip ends, RetainCardWobbleListener starts the endless swing.
-        ofFloat.addListener(new RetainCardWobbleListener(this.popupView));
-        ofFloat.start();
     }
 
     /**
@@ -184,12 +139,7 @@
     public final void onAnimationStart(Animation animation) {
         // At start, the ribbon GIF is loaded from the offline resource config, so it plays while
         // the entrance animation runs.
-        ViewRetainDoubleCardBinding viewRetainDoubleCardBinding = this.popupView.rewardPerceptionBinding;
-        if (viewRetainDoubleCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView = viewRetainDoubleCardBinding.ivRibbon;
+        AppCompatImageView appCompatImageView = requireBinding().ivRibbon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "rewardPerceptionBinding.ivRibbon");
         AppExtentionKt.loadGif(appCompatImageView, OfflineResConfigKt.getOfflineResConfig().getIc_retain_scatter_flowers_anim());
     }
